Items can only be put on the action bar before its view is built. After the first onCreateView, calls to the add methods for the left, center, right or right-snap positions still change the queued lists, but nothing appears on screen. Screens that learn about an action later, such as after loading data, have no way to show it. Items added after the build should appear straight away in the right place, with right-snap items kept after the regular right items. Separators should still fall only between neighbouring items.

Today onCreateView builds everything in one pass. It inflates the layout and fills the left, right and center containers from the four queued lists, with the right-snap items attached after the regular right ones. It then switches on a right separator for every child except the last in each container. Every later call returns the cached mActionBarContainer straight away. The add methods only append to the lists. So once the view exists, an item handed to addActionBarItemLeft, addActionBarItemCenter or either addActionBarItem overload lands in a list that is never read again.

That is the gap I want to close. The natural place is the add methods themselves. When mActionBarContainer is still null they keep queueing as they do now, and the build picks the items up. When it is not null they also attach the item to the built view at once. I keep appending to the lists in both cases, because the lists are public fields and other code may read them. Items written straight into those lists after the build are still not picked up. The header comment will say so, since only the add methods get this behaviour.

Attaching later needs two things the build had as local values. The first is the context, which is cast to Activity for each item's getView. I store it in a Context field when the layout is inflated. I keep it as a Context rather than casting once, because the build only casts inside the item loops, and an eager cast would make an item-less bar built with a plain Context throw where it does not today. The second is where regular right items end: both kinds share mIconContainerRight, and snap items must stay behind the regular ones.

For that position I use a counter of snap views in the right container. The build sets it to the size of mActionBarItemsAtRightSnap after the snap loop, and each later snap addition raises it by one. A regular right item is then inserted at the child count minus that counter, and a snap item is appended at the end. I considered deriving the index from mActionBarItemsAtRight.size() instead. But clearActionBar empties the lists while leaving the built views in place, so list sizes stop matching the containers after a clear. The counter follows the views themselves, so it stays right across a clear. The overflow toggle only ever goes into the left list and container, so it does not disturb the right-side count.

Separators need care. The build's rule is that every child but the last shows a right separator, and I want that rule to hold after each later insertion. Only showSeperatorRight is available, and nothing turns a separator off, so I handle the two cases where a separator has to be turned on. If the new view goes at the end of a non-empty container, the child that used to be last now has a neighbour and gets its separator. I reach it through its tag, as the build does. If the new view goes before other children, which only happens for a regular right item while snap items exist, the new item itself is not last and shows its own separator. The child before it already had one, since it was not last before either. An item added to an empty container gets none.

The helper checks mShowSeperators when the item is added, not the value at build time. So the comment in onCreateView that says separator settings changed after the first call do not show up has to be narrowed. It now says they do not reach views already built, and that new items follow the current setting. The line about items not appearing becomes false and is replaced by a note that add-method items are attached later. For the same reason the file header now says items added through the add methods after the build are attached at once. The comment on the snap overload gets the same note about keeping the snap order.

For getView I pass mIconContainerLeft as the parent, exactly as the build does for every container. A late item then sees the same arguments it would have seen had it been queued early, and the view is added with the same WRAP_CONTENT layout params that attachView uses. The only new part is the explicit child index.

An example: left [l1], right [r1], snap [s1] at build time. The right container holds r1 then s1, r1 has a separator, and the counter is 1. Adding a regular right item r2 today changes only the list, and the container keeps its two children. With the new code, the child count is 2 and the index is 2 minus 1, so r2 goes between r1 and s1 and shows its own separator because it is not last. Adding l2 on the left today shows nothing. Now it goes at index 1, which equals the old count, so l1 turns its separator on and l2 stays without one. Nothing changes for callers that add everything before onCreateView, which is how the existing activities use the class.

A test should build a bar and then add items in each position. It should assert the child order in each container, with a regular right item landing before the snap items and a snap item landing last. It should also check which children report a right separator, and that none are added when showSeperators(false) is in effect. Another case should add items after clearActionBar on a built bar. The new views must follow the ones that remain, and a regular right item must still go before the existing snap views.

@@ -1,10 +1,12 @@
 /*
  * Builds an action bar view from items that callers queue in left, center, right and right-snap
- * lists before the first onCreateView. onCreateView inflates the layout once, attaches each item's
- * view to its container, turns on right separators between neighbouring items and picks the title
- * view. Later calls return that same view without reading the lists again. Title and flags set
- * beforehand are applied during that single build, while setTitle also updates a title that is
- * already built. The overflow toggle flag is static, so it applies to every instance.
+ * lists. onCreateView inflates the layout once, attaches each queued item's view to its container,
+ * turns on right separators between neighbouring items and picks the title view. Later calls
+ * return that same view without reading the lists again; items added through the add methods
+ * after the build are attached to the built view at once, while items written straight into the
+ * lists are not. Title and flags set beforehand are applied during that single build, while
+ * setTitle also updates a title that is already built. The overflow toggle flag is static, so it
+ * applies to every instance.
  */
 package com.zalmetix.library.actionbar;
 
@@ -32,6 +34,10 @@
 	private LinearLayout mIconContainerCenter;
 	private boolean mEmbedTitle = false;
 	private boolean mShowSeperators = true;
+	/** Context the view was built with; null until the first onCreateView. */
+	private Context mContext;
+	/** Number of right-snap views in the right container, which always sit after the regular ones. */
+	private int mRightSnapCount = 0;
 
 	public ArrayList<ActionBarItem> mActionBarItemsAtRight = new ArrayList<ActionBarItem>();
 	public ArrayList<ActionBarItem> mActionBarItemsAtLeft = new ArrayList<ActionBarItem>();
@@ -48,10 +54,12 @@
 
 	public View onCreateView(final Context context, LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Because the view is cached, items, title choice and separator settings changed after the
-		// first call do not appear in the returned view.
+		// Because the view is cached, title choice and separator settings changed after the first
+		// call are not applied to the views already built. Items added through the add methods
+		// after this call are attached to the built view instead, following the current setting.
 		if (mActionBarContainer != null) return mActionBarContainer;
 		mActionBarContainer = inflater.inflate(R.layout.component_actionbar, container, false);
+		mContext = context;
 		mIconContainerLeft = (LinearLayout) mActionBarContainer.findViewById(R.id.iconContainerLeft);
 		mIconContainerRight = (LinearLayout) mActionBarContainer.findViewById(R.id.iconContainerRight);
 		mIconContainerCenter = (LinearLayout) mActionBarContainer.findViewById(R.id.iconContainerCenter);
@@ -79,6 +87,7 @@
 		for (ActionBarItem item : mActionBarItemsAtRightSnap) {
 			attachView(mIconContainerRight, item.getView((Activity) context, mIconContainerLeft));
 		}
+		mRightSnapCount = mActionBarItemsAtRightSnap.size();
 		for (ActionBarItem item : mActionbarItemsAtCenter) {
 			attachView(mIconContainerCenter, item.getView((Activity) context, mIconContainerLeft));
 		}
@@ -135,10 +144,14 @@
 
 	public void addActionBarItemLeft(ActionBarItem item) {
 		this.mActionBarItemsAtLeft.add(item);
+		if (mActionBarContainer != null)
+			attachBuiltItem(mIconContainerLeft, item, mIconContainerLeft.getChildCount());
 	}
 
 	public void addActionBarItemCenter(ActionBarItem item) {
 		this.mActionbarItemsAtCenter.add(item);
+		if (mActionBarContainer != null)
+			attachBuiltItem(mIconContainerCenter, item, mIconContainerCenter.getChildCount());
 	}
 
 	public void addActionBarItem(ActionBarItem item) {
@@ -146,12 +159,41 @@
 
 	}
 
-	// snap items are attached to the right container after the regular right items
+	// snap items are attached to the right container after the regular right items, also when
+	// they are added after the view is built
 	public void addActionBarItem(boolean snap, ActionBarItem item) {
 		if (snap)
 			this.mActionBarItemsAtRightSnap.add(item);
 		else
 			this.mActionBarItemsAtRight.add(item);
+		if (mActionBarContainer == null) return;
+		int count = mIconContainerRight.getChildCount();
+		if (snap) {
+			attachBuiltItem(mIconContainerRight, item, count);
+			mRightSnapCount++;
+		} else {
+			attachBuiltItem(mIconContainerRight, item, count - mRightSnapCount);
+		}
+	}
+
+	/**
+	 * Attaches an item added after the view is built at the given child index of root. With
+	 * separators on, the build's rule still holds afterwards: every child but the last shows a
+	 * right separator. An item placed last turns on the separator of the child before it; an item
+	 * placed before others shows its own.
+	 */
+	private void attachBuiltItem(LinearLayout root, ActionBarItem item, int index) {
+		View view = item.getView((Activity) mContext, mIconContainerLeft);
+		int countBefore = root.getChildCount();
+		root.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (!mShowSeperators) return;
+		if (index < countBefore) {
+			item.showSeperatorRight();
+		} else if (countBefore > 0) {
+			View previous = root.getChildAt(index - 1);
+			((ActionBarItem) previous.getTag()).showSeperatorRight();
+		}
 	}
 
 	/**
